MainActivity's dependency component can only come from the real Application today. Unless the Application implements GeneratedComponent, the first request for the component throws IllegalStateException. That makes it hard to exercise the activity in tests that run under a plain Application or want to supply their own fake component.

Tests need a supported way to hand the holder a ready-made component before anything asks for it. They also need a way to check whether a component already exists. Installing one too late should fail loudly rather than silently replace a component that injected objects are already using.

The holder builds the activity component lazily. `generatedComponent()` reads the volatile `component` field without locking. If the field is null, it takes `lock`, checks again, and calls `createComponent()`. That method looks at `activity.getApplication()`. If the Application is not a `GeneratedComponent`, it throws IllegalStateException. The message either suggests the manifest's android:name attribute or names the Application class it found. Otherwise it resolves an `EntryPointPair` through `componentBuilderHolder` and wraps its singleton and retained parts in a new `ActivityComponent`. The only way to get a component is to run through the real Application.

This is the gap. In a test that starts MainActivity under the stock `Application`, the first call to `generatedComponent()` throws: "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". Even with the right Application, a test cannot swap in a component backed by fakes. The holder is built fresh in MainActivity with `new ActivityComponentHolder(this)`, and nothing can be placed into it before first use.

I want a narrow seam: a public method that installs a prebuilt `ActivityComponent` into the same `component` field. Once the field is non-null, the existing fast path in `generatedComponent()` returns it. `createComponent()` never runs, so neither the Application check nor the entry point lookup happens. Because this reuses the field and the double-checked read, `generatedComponent()` itself needs no change. Its behaviour for callers that never install anything stays exactly as it is.

I considered a constructor overload that takes a component. MainActivity constructs the holder itself, though, so a test could not reach that constructor without changing the activity. I also considered making `createComponent()` overridable. The class is final, and opening it up for subclassing is a much larger commitment than one setter. A setter on the existing instance fits how the holder is already used: callers reach it through `getActivityComponent()` and already assign its public fields, such as `extrasHolder`.

The setter has to respect the lock. It takes `lock` and checks `component`. If a component already exists, it throws IllegalStateException instead of overwriting it. That component, whether built or installed earlier, may already have injected objects into the activity, so a late replacement would leave the activity with a mix of objects from two graphs. Failing loudly is better. A null argument gets IllegalArgumentException. Storing null would quietly do nothing and leave the next `generatedComponent()` to build the real component, which would hide the test's mistake. Writing inside the lock also means a concurrent first request either sees the installed component or has already built its own, in which case the install fails. Because the field is volatile, the unlocked read in `generatedComponent()` still sees the installed object fully constructed. I need to update the field's comment to say the value can now come from either place.

For the second case, I add a read-only check of whether `component` is set. A test can use it to confirm nothing has touched the component yet before installing, or to assert afterwards that a code path did or did not trigger component creation. It does not create anything. It only reads the volatile field. I also extend the header comment so it no longer claims the Application check always runs before a component exists.

Two examples. Under a plain Application, installing a fake and then calling `generatedComponent()` returns that exact fake instead of throwing. The existence check reads false before the install and true after. Under a generated Application, calling `generatedComponent()` first builds the real component, and a later install attempt throws IllegalStateException. The real component stays in place and is returned by every further call.

Tests should pin down four things. An installed component is returned by identity. Installing after first creation throws and leaves the original untouched. Installing twice throws on the second call. Passing null is rejected. A regression check should also confirm that without any install, the plain-Application path still throws with the same message as today.

@@ -4,6 +4,8 @@
  * createComponent() first checks that the activity's Application implements GeneratedComponent,
  * then combines the singleton and retained parts of an entry point looked up through
  * componentBuilderHolder.
+ * A test may install a prebuilt component through setComponentForTesting() before the first
+ * request; generatedComponent() then returns it and createComponent() never runs.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Volatile so the unlocked first null check in generatedComponent() sees a fully constructed
-     * component written by another thread.
+     * component written by another thread, whether built by createComponent() or installed through
+     * setComponentForTesting().
      */
     public volatile ActivityComponent component;
 
@@ -34,6 +37,27 @@
     public ActivityComponentHolder(final MainActivity activity) {
         this.activity = activity;
         this.componentBuilderHolder = new ComponentBuilderHolder(activity);
+    }
+
+    /**
+     * Installs a prebuilt component so generatedComponent() returns it instead of building one from
+     * the activity's Application. Meant for tests that run MainActivity without a generated
+     * Application or with fake bindings. Must be called before the component is first requested.
+     *
+     * @throws IllegalArgumentException if testComponent is null
+     * @throws IllegalStateException if a component has already been created or installed
+     */
+    public final void setComponentForTesting(final ActivityComponent testComponent) {
+        if (testComponent == null) {
+            throw new IllegalArgumentException("testComponent must not be null");
+        }
+        synchronized (lock) {
+            if (component != null) {
+                throw new IllegalStateException(
+                        "The activity component was already created; install the test component before it is first requested.");
+            }
+            component = testComponent;
+        }
     }
 
     public final ActivityComponent createComponent() {
@@ -66,4 +90,9 @@
 
         return component;
     }
+
+    /** Whether a component has been built by generatedComponent() or installed for testing. */
+    public final boolean isComponentCreated() {
+        return component != null;
+    }
 }
